Inserting ayahs or content search rows always overwrites whatever is already stored under the same key. A caller who only wants to fill gaps in a partly populated table cannot do so safely: passing the full list again discards any ayah text that was updated in the meantime. Please let callers add only the rows that are not stored yet, for both the Ayahs and AyahsContentSearch tables. Stored rows must stay exactly as they are, and the caller should learn how many rows were really added. The existing inserts must keep replacing rows as they do today.

Both insert adapters build their SQL from a constant string that starts with INSERT OR REPLACE. With that conflict clause, SQLite deletes the stored row that shares a primary key or unique value with the incoming one and then writes the incoming row. For loading a complete and authoritative list this is a sensible default. It is the wrong behaviour when the caller only wants to fill in what is missing, and the DAO offers no other kind of insert.

The gap matters because the same class can also change a single column through updateAyahText. Suppose the Ayahs table holds id 7 with the text "new", set by updateAyahText, and a caller inserts a list with id 7 and text "old" plus id 8, which is not stored. Under the present SQL the row for id 7 is replaced, so its text is "old" again, and id 8 is added. Nothing tells the caller that the updated text is gone.

I want a second kind of insert that leaves stored rows alone. For the same list, the new insert skips id 7, whose text stays "new", adds id 8 and returns 1. The only difference in the SQL is the conflict action: INSERT OR IGNORE INTO `Ayahs` instead of INSERT OR REPLACE INTO `Ayahs`, with the same eight columns and the same eight placeholders.

One alternative is to read the stored ids first and filter the list before handing it to the existing insert. That needs a second query, and a row written between the read and the insert would still be replaced unless both ran in one transaction. It would also only compare ids, while SQLite checks every unique constraint on the table. Leaving the decision to the conflict clause is shorter and gives the right answer for each row at the moment it is written.

Another alternative is a separate pair of adapter classes for the ignoring variant. That would duplicate the positional bind code, and the KDoc on AyahsInsertAdapter already warns that bind order and column order must move together. Two more copies would make that mistake easier. A keepExisting constructor parameter on the two existing adapters keeps one bind function and one column list per table, and only createQuery looks at the flag.

The parameter defaults to false, so AyahsInsertAdapter() and ContentSearchInsertAdapter() still compile and still produce exactly the REPLACE text they produce now. Because every constructor parameter has a default, the JVM class also keeps its no-argument constructor, which matters in a program that mixes Java and Kotlin. The public properties insertAdapterOfAyahs and insertAdapterOfAyahsContentSearch keep their names and their behaviour. InsertAyahsBlock and InsertContentSearchBlock receive the DAO itself and probably reach the adapters through those properties, so they should notice nothing.

The ignoring adapters go into two further private properties. Nobody outside needs them, since the way in is the pair of new suspend functions, insertMissingAyahs and insertMissingContentSearch. Both functions only choose an adapter and delegate to a private generic helper, because the work is identical for the two tables. The helper calls performSuspending with false and true, the same arguments as the existing insert calls, so the whole list is written on a writable connection in a single transaction.

For the result I use insertAndReturnIdsList from EntityInsertAdapter instead of a plain insert. Room reports -1 for an insert that changes no row, so counting the entries that are not -1 gives the number of rows added. In the example above the list starts with -1 for the skipped id 7, followed by the row id of the new row, and the count is 1. A row whose own row id is -1 would be missed in the count, but ayah ids are presumably positive, so I accept that. Returning only the number keeps the -1 convention away from callers.

Duplicates inside one list behave differently from today, and the KDoc should say so. If the table is empty and the list contains id 9 twice, first with text "a" and then with text "b", the present REPLACE statement leaves "b", because the second entry replaces the first. The IGNORE statement keeps "a", because by the time the second entry arrives the row is already stored, and the function returns 1. That follows directly from the rule that a stored row is never touched. An empty list writes nothing and returns 0.

IGNORE also skips a row that breaks a NOT NULL constraint, not only one that breaks a key. The adapter binds seven columns from non-null integers, and text is the only value it can bind as NULL. The entity accepts a null text, so the column is probably nullable as well and this case should not arise. I still want the comment in createQuery to describe the clause in terms of constraints, because the current comment covers only REPLACE and would be incomplete once the flag exists.

AyahsDao implements AyahsDao2, and I leave that interface alone, so the new functions are available on the class only. That is enough for now: ItemsAppender takes an AyahsDao in its constructor and ListItemConsumer holds one as its owner, so code that works with the concrete type already exists. Whether the interface should declare the functions too depends on whether it has other implementations, which still has to be checked. I also extend the KDoc of updateAyahText, because that is where a reader should learn that a later replacing insert overwrites the updated text.

A test should use an in-memory database and pin four things for each table. A stored row keeps all eight values when the same id is offered again with different ones. A mixed list of stored and new ids returns only the number of new ones. A list with a repeated id keeps the first entry. Finally, the existing inserts still replace a stored row, so that the default of the flag cannot be flipped without a failure.

@@ -21,6 +21,11 @@
     val insertAdapterOfAyahs: AyahsInsertAdapter = AyahsInsertAdapter()
     val insertAdapterOfAyahsContentSearch: ContentSearchInsertAdapter = ContentSearchInsertAdapter()
 
+    // These two skip rows that are already stored, where the two adapters above replace them.
+    private val insertAdapterOfMissingAyahs: AyahsInsertAdapter = AyahsInsertAdapter(keepExisting = true)
+    private val insertAdapterOfMissingContentSearch: ContentSearchInsertAdapter =
+        ContentSearchInsertAdapter(keepExisting = true)
+
     override suspend fun getAyahsByIds(ids: List<Int>): List<Ayahs> {
         val builder = StringBuilder("SELECT * FROM Ayahs WHERE id in (")
         // The IN list needs one ? per id, so the SQL is built on each call: ids [3, 7, 9] give
@@ -39,6 +44,15 @@
         performSuspending(database, false, true, InsertAyahsBlock(this, ayahs))
     }
 
+    /**
+     * Adds only the ayahs that are not stored yet and returns how many were added. A stored row
+     * with the same key keeps all of its values, including a text set by updateAyahText. If the
+     * list holds the same key twice, the first entry wins.
+     */
+    suspend fun insertMissingAyahs(ayahs: List<Ayahs>): Int {
+        return insertMissing(insertAdapterOfMissingAyahs, ayahs)
+    }
+
     override suspend fun countAyahs() = performSuspending(database, true, false, CountAyahsOrHasBanner(0)) as Int
 
     override suspend fun getAyahById(id: Int) = performSuspending(database, true, false, AyahByIdQuery(id)) as Ayahs?
@@ -57,6 +71,9 @@
     /**
      * Runs writable and inside a transaction, like the inserts; note that the block takes text
      * before id.
+     *
+     * A later insertAyahs with the same id replaces the whole row and with it the text written
+     * here; insertMissingAyahs leaves the row alone.
      */
     override suspend fun updateAyahText(id: Int, text: String) =
         performSuspending(database, false, true, UpdateAyahTextBlock(text, id))
@@ -87,10 +104,33 @@
     }
 
     /**
+     * Does for the AyahsContentSearch table what insertMissingAyahs does for Ayahs: stored rows
+     * stay as they are, and the result is the number of rows added.
+     */
+    suspend fun insertMissingContentSearch(contentSearches: List<AyahsContentSearch>): Int {
+        return insertMissing(insertAdapterOfMissingContentSearch, contentSearches)
+    }
+
+    /**
+     * Writes all rows in one transaction through an adapter that was created with keepExisting,
+     * and counts the rows that were really added.
+     */
+    private suspend fun <T> insertMissing(adapter: EntityInsertAdapter<T>, rows: List<T>): Int {
+        return performSuspending(database, false, true) { connection ->
+            // Room reports -1 in place of a row id when the insert changed nothing, which is the
+            // case for every row that OR IGNORE skips.
+            adapter.insertAndReturnIdsList(connection, rows).count { rowId -> rowId != -1L }
+        }
+    }
+
+    /**
      * Binds by position, so each bind index must match the column's place in the column list from
      * createQuery; reordering one without the other writes values into the wrong columns.
-     */
-    class AyahsInsertAdapter : EntityInsertAdapter<Ayahs>() {
+     *
+     * With keepExisting set, a row that conflicts with a stored one is skipped; by default it
+     * replaces the stored one.
+     */
+    class AyahsInsertAdapter(private val keepExisting: Boolean = false) : EntityInsertAdapter<Ayahs>() {
         override fun bind(statement: SQLiteStatement, entity: Ayahs) {
             val ayahs = entity
             statement.bindLong(1, ayahs.id.toLong())
@@ -112,16 +152,20 @@
 
         override fun createQuery(): String {
             // OR REPLACE means that a row breaking a primary-key or unique constraint deletes the
-            // existing row and takes its place, instead of failing the insert.
-            return "INSERT OR REPLACE INTO `Ayahs` (`id`,`ayahIndex`,`surahId`,`juzId`,`text`,`page`,`hizbId`,`ayahInJuzIndex`) VALUES (?,?,?,?,?,?,?,?)"
+            // existing row and takes its place, instead of failing the insert. OR IGNORE drops the
+            // new row in that case and leaves the existing one untouched; it also drops a row that
+            // breaks a NOT NULL constraint.
+            val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+            return "INSERT OR $conflictAction INTO `Ayahs` (`id`,`ayahIndex`,`surahId`,`juzId`,`text`,`page`,`hizbId`,`ayahInJuzIndex`) VALUES (?,?,?,?,?,?,?,?)"
         }
     }
 
     /**
      * Uses the same positional binding as AyahsInsertAdapter, with the identical eight columns,
-     * for the AyahsContentSearch table.
-     */
-    class ContentSearchInsertAdapter : EntityInsertAdapter<AyahsContentSearch>() {
+     * for the AyahsContentSearch table. keepExisting has the same meaning as there.
+     */
+    class ContentSearchInsertAdapter(private val keepExisting: Boolean = false) :
+        EntityInsertAdapter<AyahsContentSearch>() {
         override fun bind(statement: SQLiteStatement, entity: AyahsContentSearch) {
             val search = entity
             statement.bindLong(1, search.id.toLong())
@@ -140,7 +184,8 @@
         }
 
         override fun createQuery(): String {
-            return "INSERT OR REPLACE INTO `AyahsContentSearch` (`id`,`ayahIndex`,`surahId`,`juzId`,`text`,`page`,`hizbId`,`ayahInJuzIndex`) VALUES (?,?,?,?,?,?,?,?)"
+            val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+            return "INSERT OR $conflictAction INTO `AyahsContentSearch` (`id`,`ayahIndex`,`surahId`,`juzId`,`text`,`page`,`hizbId`,`ayahInJuzIndex`) VALUES (?,?,?,?,?,?,?,?)"
         }
     }
 
